The async ad success event always reports async_ad_source as null, so analysts cannot tell which source an ad came from. Let callers that know the source have it recorded with the event. Existing three-argument calls must keep working and keep reporting null.

The method that logs an async ad success takes a logger, a session and an ad item, and inside the sampled block it calls event.setString("async_ad_source", null). The field is in the event, yet nothing a caller passes can reach it. The cause is the signature: a caller that knows where the ad came from has no argument to say so with.

I want a form of logAsyncAdActionSuccess that takes the source as a fourth String argument, with the existing three-argument form handing over null. Changing the existing signature instead would break every present caller for a value that some of them probably do not have. Reading the source from the AdRequest would be tempting, but I see no accessor here that promises it, and guessing one is worse than asking the caller. The neighbouring desired_action_pos is also null, but it is a separate value with its own meaning, so I leave it alone.

With the present lines, a sampled event for any ad item carries async_ad_source as null. With the new ones, the three-argument call still gives null, while passing "prefetch" as the fourth argument gives "prefetch". The value goes through untouched, so an explicit null means unknown, and I do not check it against a list of accepted names. The setter call stays inside the isSampled check, so an unsampled event still gets no source. setString probably declares its second parameter as String, given its name and the null it accepts today; that is worth confirming at compile time.

A test should pin down three cases: the three-argument call writes null, the four-argument call writes exactly the string it is given, and an unsampled event has no source set in either form. The header comment also needs a word on the caller's source, since it describes where the event's fields come from.

@@ -2,7 +2,8 @@
  * Records a successful async ad controller action as an analytics event built from the ad item's
  * request and the user session. The event is created from the logger first; it is filled and
  * committed only when it reports itself sampled, so otherwise nothing is written. Helper classes
- * each add a group of request fields, and several fields are set to null directly.
+ * each add a group of request fields, the async ad source comes from the caller when it is known,
+ * and several fields are set to null directly.
  */
 package app.core;
 
@@ -10,14 +11,25 @@
 
 
 public abstract class AsyncAdLogger {
+   // For callers that do not know the ad's source: "async_ad_source" is reported as null.
    public static final void logAsyncAdActionSuccess(ImpressionLogger logger, UserSession session, AdItem adItem) {
+      logAsyncAdActionSuccess(logger, session, adItem, null);
+   }
+
+   // Also records where the async ad came from. The source is reported exactly as given; null
+   // means that it is unknown.
+   public static final void logAsyncAdActionSuccess(
+         ImpressionLogger logger,
+         UserSession session,
+         AdItem adItem,
+         String asyncAdSource) {
       AnalyticsEvent event = ListFactory.createEvent(logger, "instagram_ad_async_ad_controller_action_success");
       AdRequest request = adItem.getRequest();
       // When unsampled, the whole block is skipped: no request fields are copied and commit is
       // never called.
       if (event.isSampled()) {
          AdEventExtras.addRequestIds(event, request);
-         event.setString("async_ad_source", null);
+         event.setString("async_ad_source", asyncAdSource);
          event.setNumber("desired_action_pos", null);
          AdEventFields.addRequestPosition(event, request);
          event.setNumber("actual_inserted_pos", null);
